In the cloud download list adapter, the same row-drawing code is written out more than once. The selection checkbox logic exists in full for both the in-progress and the finished layout. The paused and running states each repeat the seek bar and status icon setup. The "downloaded/total" text is put together separately at bind time and in the progress callback. A later change to any of these can easily reach one place and miss the other. Each of these rules should be stated once, while every row keeps looking and behaving exactly as it does today.

Three pieces of row drawing in `convert` exist in two places each, and nothing ties the copies together. They agree today, so no row is drawn wrongly. The cost is in maintenance: someone who changes one copy has to know that the other exists.

The largest repetition is the selection checkbox. Both layouts look up `R.id.iv_select`, test `isMultipleChoice`, make the icon visible, choose between `cloud_download_select_sel.png` and `cloud_download_select_nor.png` from `item.isSelected`, and otherwise hide the icon. The only real difference is that the in-progress layout also has a status icon, which must disappear while the checkbox is shown. That difference is hard to spot, because the status icon lines are woven into the checkbox lines.

The second repetition is in the branches on `item.status`. The branch for 1 and 4 and the branch for 2 and 0 both make the seek bar visible, set its progress from `getProgress(item.downloadSize, item.fileSize)`, make the status icon visible and set its image. The branches differ in the image name, and the second one goes on to build a `progressListener`. A reader currently has to compare the two blocks to find that out.

The third repetition is the size text. At bind time the code formats `item.downloadSize` and uses the template `"$textSize/$fileSize"`. The callback formats its computed `downloadSize` and concatenates `"/"` and `fileSize`. Both write to `R.id.tv_describe`, so if the separator were changed in only one of them, the label would change its format as soon as the first progress callback arrived.

I give each rule one private function in the adapter: `getSizeText` for the text, `showProgress` for the seek bar and status icon, and `bindSelectIcon` for the checkbox. They sit next to `getProgress`, which already plays the same role for the percentage. `bindSelectIcon` takes the holder and looks up the icon itself, so the two local `ivSelect` variables are no longer needed.

I also consider merging the two status branches into one branch for 0, 1, 2 and 4, with a condition inside for the icon and the listener. That would remove the repetition too, but it would mix paused and running states in one block and need a second test on the status. With a shared function, the two `when` branches stay separate and each shows only what is special to it. Moving the shared calls above the `when` would be wrong, because a status that neither branch matches would then have its seek bar and icon written as well.

For the same reason I leave the listener where it is. Only its text assignment repeats something, so only that assignment changes. Moving the whole callback into a function of its own would shorten `convert`, but it removes no duplication and would make a behaviour-preserving change harder to review.

Visibility needs some care. In the in-progress layout, the status icon's final visibility is set after the status branches: hidden when `isMultipleChoice` is true, visible when it is false. That becomes the single assignment `ivStatus.isVisible = !isMultipleChoice`. The `isVisible` setter from the core library writes `VISIBLE` for true and `GONE` for false, so it gives the same result as the present pair of `isGone = true` and `isVisible = true`. The same holds for the checkbox, where `ivSelect.isVisible = isMultipleChoice` covers both cases.

`showProgress` still makes the status icon visible before it sets the image, even though the later assignment overrides that visibility. I could drop the earlier write and end up with the same visibility, but then `setImageName` might run on a hidden icon where today it runs on a visible one. How `FastImageView` loads an image into a hidden view would have to be checked first, and the refactoring does not need to depend on it. Keeping the order costs one line, in one place.

Take an in-progress row with `item.status` 1, `downloadSize` 500 and `fileSize` 2000, while `isMultipleChoice` is false. Under the present lines the seek bar is visible at 500 / 2000 * 100 = 25, the status icon shows `cloud_download_resume.png`, the label is the formatted 500 followed by a slash and the formatted total, and the checkbox is gone. Under the new lines `showProgress` sets the same 25 and the same image, `getSizeText(500, fileSize)` builds the same string, the status icon stays visible because `!isMultipleChoice` is true, and `bindSelectIcon` hides the checkbox.

Now take a row with status 2, the same sizes, `isMultipleChoice` true and `item.isSelected` true. Today the status icon receives `cloud_download_pause.png` and is then hidden, and the checkbox becomes visible with `cloud_download_select_sel.png`. The new lines make the same image calls in the same order and end with the same visibility. If a callback then reports `currentBytes` as 40, `downloadSize` is the smaller of 2000 and 2000 * 40 / 100, which is 800. The label becomes the formatted 800, a slash and the total, both before and after.

Because `getSizeText` is a member function, the callback now also refers to the adapter. It already captures `holder`, and through it the row's views, so the callback was never independent of the list. I accept that in return for a single definition of the label. The total is still passed in as the string that was formatted earlier in the bind, so a callback does not format it again.

Nothing changes for the code that uses the adapter. The download manager child fragment creates it lazily through the constructor without arguments, and that constructor stays as it is. `isMultipleChoice` keeps its name and meaning, and the three new functions are private. The comment above the in-progress checkbox code needs a small correction, since the choice of image by `item.isSelected` is now described at `bindSelectIcon`.

A test should pin down the drawn result rather than the helpers. For each of the two layouts it should bind a row with `isMultipleChoice` off, then on with `isSelected` false, then on with `isSelected` true, and check the checkbox's visibility and image name. For the in-progress layout it should also check that the status icon is hidden exactly when the checkbox is shown, and that statuses 1 and 4 request the resume image while 2 and 0 request the pause image. One more case should bind a status 2 row with a `downloadSize` of 800 out of 2000, deliver a callback with 40, and check that the label reads the same before and after it.

@@ -52,6 +52,46 @@
         return ((downloadSize * 1.0f) / fileSize * 100).toInt()
     }
 
+    /**
+     * Puts the formatted downloadSize in front of the total, which is passed in already formatted.
+     */
+    private fun getSizeText(downloadSize: Long, fileSize: String): String {
+        return com.tencent.qcloud.tuicore.util.FileUtil.formatFileSize(downloadSize) + "/" + fileSize
+    }
+
+    /**
+     * Shows the item's stored progress in the seek bar and the given image in the status icon.
+     * convert decides afterwards whether the status icon stays visible.
+     */
+    private fun showProgress(
+        seekBar: NoTouchSeekBar,
+        ivStatus: FastImageView,
+        item: CloudDownloadBean,
+        iconName: String
+    ) {
+        seekBar.isVisible = true
+        //更新进度
+        seekBar.progress = getProgress(item.downloadSize, item.fileSize)
+        ivStatus.isVisible = true
+        ivStatus.setImageName(iconName)
+    }
+
+    /**
+     * Shows the select icon in multiple-choice mode, with an image that follows item.isSelected,
+     * and hides it otherwise.
+     */
+    private fun bindSelectIcon(holder: BaseViewHolder, item: CloudDownloadBean) {
+        val ivSelect = holder.getView<FastImageView>(R.id.iv_select)
+        ivSelect.isVisible = isMultipleChoice
+        if (isMultipleChoice) {
+            if (item.isSelected) {
+                ivSelect.setImageName("cloud_download_select_sel.png")
+            } else {
+                ivSelect.setImageName("cloud_download_select_nor.png")
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: CloudDownloadBean) {
         holder.getView<TextView>(R.id.tv_title).text = item.fileName
@@ -64,7 +104,6 @@
             1 -> {
                 //下载中或暂停
                 val ivStatus = holder.getView<FastImageView>(R.id.iv_status)
-                val ivSelect = holder.getView<FastImageView>(R.id.iv_select)
                 val seekBar = holder.getView<NoTouchSeekBar>(R.id.seekBar)
                 // Tags the seek bar with the bound item, so the listener can tell whether a
                 // recycled view now shows a different download.
@@ -73,20 +112,13 @@
                     // Statuses 1 and 4 show the stored progress with the resume icon and register
                     // no listener.
                     1, 4 -> {
-                        seekBar.isVisible = true
-                        //更新进度
-                        seekBar.progress = getProgress(item.downloadSize, item.fileSize)
-                        ivStatus.isVisible = true
-                        ivStatus.setImageName("cloud_download_resume.png")
+                        showProgress(seekBar, ivStatus, item, "cloud_download_resume.png")
                         //继续
                     }
                     // Statuses 2 and 0 show the pause icon and register a listener, but the
                     // listener only draws updates while status is 2.
                     2, 0 -> {
-                        seekBar.isVisible = true
-                        seekBar.progress = getProgress(item.downloadSize, item.fileSize)
-                        ivStatus.isVisible = true
-                        ivStatus.setImageName("cloud_download_pause.png")
+                        showProgress(seekBar, ivStatus, item, "cloud_download_pause.png")
                         val progressListener =
                             ProgressPresenter.ProgressListener { progressId, currentBytes ->
                                 try {
@@ -106,9 +138,7 @@
                                         val downloadSize =
                                             item.fileSize.coerceAtMost(item.fileSize * currentBytes / 100)
                                         val textDownload = holder.getView<TextView>(R.id.tv_describe)
-                                        textDownload.text =
-                                            com.tencent.qcloud.tuicore.util.FileUtil.formatFileSize(
-                                                downloadSize) + "/" + fileSize
+                                        textDownload.text = getSizeText(downloadSize, fileSize)
                                     }
                                 } catch (e: Exception) {
                                 }
@@ -119,41 +149,19 @@
                 }
                 // Sets the size text from the stored downloadSize at bind time; later listener
                 // callbacks overwrite it.
-                val textSize = com.tencent.qcloud.tuicore.util.FileUtil.formatFileSize(
-                    item.downloadSize)
-                holder.getView<TextView>(R.id.tv_describe).text = "$textSize/$fileSize"
-                // In multiple-choice mode the status icon gives way to the select icon, whose
-                // image follows item.isSelected.
-                if (isMultipleChoice) {
-                    ivStatus.isGone = true
-                    ivSelect.isVisible = true
-                    if (item.isSelected) {
-                        ivSelect.setImageName("cloud_download_select_sel.png")
-                    } else {
-                        ivSelect.setImageName("cloud_download_select_nor.png")
-                    }
-                } else {
-                    ivStatus.isVisible = true
-                    ivSelect.isGone = true
-                }
+                holder.getView<TextView>(R.id.tv_describe).text =
+                    getSizeText(item.downloadSize, fileSize)
+                // In multiple-choice mode the status icon gives way to the select icon.
+                ivStatus.isVisible = !isMultipleChoice
+                bindSelectIcon(holder, item)
             }
             2 -> {
                 //下载完成
-                val ivSelect = holder.getView<FastImageView>(R.id.iv_select)
                 // Finished rows show the formatted size followed by the timestamp in yyyy/MM/dd
                 // HH:mm.
                 val timeStr = TimeUtil.getLongToString(item.timeStamp, "yyyy/MM/dd HH:mm")
                 holder.getView<TextView>(R.id.tv_describe).text = "$fileSize $timeStr"
-                if (isMultipleChoice) {
-                    ivSelect.isVisible = true
-                    if (item.isSelected) {
-                        ivSelect.setImageName("cloud_download_select_sel.png")
-                    } else {
-                        ivSelect.setImageName("cloud_download_select_nor.png")
-                    }
-                } else {
-                    ivSelect.isGone = true
-                }
+                bindSelectIcon(holder, item)
             }
         }
     }
